A WeChat payment can leave its caller waiting forever. If the SDK refuses the request, pay still returns a Maybe that never finishes. The same happens to a payment started by a subscriber reacting to its earlier payment being replaced: it gets overwritten and is never ended.

A refused request should fail with PayFailedException, and every replaced payment should finish empty, whatever its subscribers do. pay must always return the Maybe of its own payment. Also, disposables must be usable for each new payment, not only before the first. Other results of pay stay as they are.

The accepted branch of pay does five things in a row: it disposes disposables, completes the subject held in payResultSubject, stores a new one, fills a PayReq, and calls sendReq. Then it reads the field back and returns what it finds there. On a quiet day that works. The trouble lies in what happens when one of those steps does not go as hoped, or when something else runs between them.

The plainest gap is the sendReq call. In the WeChat SDK it returns a boolean, and the present code drops it. When the answer is false, no request has gone out, so no response can be expected for it. The subject is still returned as if the payment were under way, and nothing in this branch will end it. It only finishes if a later payment happens to replace it, and then it finishes empty, which tells the caller nothing about the refusal.

Take a WechatPayParams the SDK turns down, for instance one with an empty prepay id. Under the present lines the caller subscribes and sees no value, no error and no completion. With the return value checked, the new subject gets onError with a PayFailedException before it is handed back. MaybeSubject replays its terminal event to late subscribers, so a caller who subscribes after pay returns still receives the error at once.

I choose PayFailedException because pay already uses it when the params are of the wrong type, so callers who handle failures presumably know it. A short message in the same manner as the existing one, "sendReq error", keeps the two cases apart. I could return a separate error Maybe here as well, but failing the subject itself means that the field and the returned object agree about what happened. Throwing from pay would be worse, since failures of this method travel through the Maybe.

The second gap is the order around the previous subject. onComplete runs its subscribers synchronously, and it is called while payResultSubject still points to the old subject. A subscriber that reacts to the empty completion by calling pay again therefore enters the method halfway through the outer call. Say payment A is in flight, B is started, and A's subscriber answers with C. The nested call finds A in the field, completes it again to no effect, stores C and sends C's request. Control then returns to the outer call, which stores B over C.

From there on C is lost. The next payment completes B, the subject in the field, and nobody here holds C any more, so its subscriber waits without end. That contradicts the very comment on the onComplete call, which promises that replaced payments finish instead of waiting forever. The cause is simply that foreign code gets to run before the replacement is in place.

So I put B into the field first, send its request, and complete A last. When A's subscriber then calls pay for C, the nested call sees B as the previous payment, stores C, sends it, and completes B empty. The outer call returns B, already finished, and the field holds C, which is also the request sent last. Storing B and completing A before sending would cure the loss of C, but B's request would then leave after C's while C is the current subject, and the two would no longer match. Both requests are still sent, as they are now; only their order relative to the subjects becomes consistent.

Moving the completion behind sendReq has one cost: should sendReq throw, the previous subject would be left open although it has already been replaced. Today it is completed before the send, so an exception cannot affect it. I keep that promise by completing the previous subject in a finally block. The exception itself still reaches the caller of pay unchanged.

Reading the field back for the return value is a weakness of its own. If another call stores its subject between the assignment and the read, the first caller receives the second caller's payment, and if the field is cleared in between, throwNpe fires. Holding the new subject in a local variable and returning that removes both possibilities, and the null branch with them. I do not claim that this makes pay safe for concurrent callers, because the swap of the field is still not atomic. A lock held while subscribers run would invite deadlocks, and nothing here calls for one.

Then there is disposables. The branch disposes it and leaves the disposed container in the field, and a disposed CompositeDisposable disposes whatever is added to it right away. After the first accepted payment it is thus useless to anyone who wants to tie work to a later one. QTPayFactory builds the service behind a method called getSingletonWechatApi, so one instance probably serves many payments and the first one spoils the container for all the others.

Calling clear instead of dispose would be the smallest cure, as it empties the container and keeps it usable. I prefer a fresh container for each payment. Code that still holds the old object and adds something late on behalf of a replaced payment then has it disposed immediately, whereas with clear that work would slip into the new payment. The price is that users must read the field anew for each payment, so the field's comment has to say so. Whether any code keeps the object across payments is still to be checked.

For the structure, I want the branch in pay to shrink to a single return, with the filling of the PayReq and the starting of the payment each in a private method. The sequence of swap, send and complete is what matters here, and it is easier to keep right when the field copying does not sit in the middle of it. The copied fields stay the same, including the app id that comes from the service. The conditions around the branch and the errors they give do not need to move. The comments that describe the old order and the permanently disposed container become false and have to follow.

Tests should work with a fake IWXAPI. One has sendReq return false and expects PayFailedException on the returned Maybe, and the earlier payment completed empty. A second plays through A, B and C with a subscriber that calls pay from its completion, and expects B finished, C current and still open, and C's request sent last. A third runs two payments and checks that a disposable added after the second call is not disposed until a third payment starts. A last one lets sendReq throw and checks that the previous subject still completes.

@@ -3,8 +3,9 @@
  * MaybeSubject for its outcome. pay checks, in order, that the WeChat app is installed, that its
  * supported API level is at least a fixed minimum, and that the params are WechatPayParams. The
  * first failed check returns an error Maybe. One subject is current at a time: each accepted
- * payment completes the previous subject empty before replacing it. The shown class never emits a
- * value into the subject itself; it only creates and completes subjects.
+ * payment replaces the previous subject, sends its request and then completes the previous subject
+ * empty. A request the SDK refuses fails the new subject with PayFailedException. The shown class
+ * never emits a value into a subject itself; it only creates, completes and fails subjects.
  */
 package pay.wechat;
 
@@ -42,13 +43,14 @@
     public final Application mApplication;
     public final String mAppId;
     /**
-     * Subject for the payment in flight: null until the first accepted pay call, then replaced on
-     * every later one.
+     * Subject of the latest accepted pay call: null until the first one, then replaced on every
+     * later one. It stays here after it has finished, also when the SDK refused its request.
      */
     public MaybeSubject<QTPayResult> payResultSubject;
     /**
-     * Disposed at the start of each accepted payment; RxJava disposes anything added to an already
-     * disposed CompositeDisposable right away.
+     * Holds work tied to the latest accepted payment. Each accepted payment disposes the current
+     * container and stores a fresh one, so read this field again for every payment: RxJava disposes
+     * anything added to an already disposed CompositeDisposable right away.
      */
     public CompositeDisposable disposables;
 
@@ -68,33 +70,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(notSupportedError, "Maybe.error(NotSupportedException())");
                 return notSupportedError;
             } else if (payParams instanceof WechatPayParams) {
-                this.disposables.dispose();
-                MaybeSubject<QTPayResult> previousSubject = this.payResultSubject;
-                if (previousSubject != null) {
-                    // Completing the old subject empty lets anyone still subscribed to an earlier
-                    // payment finish instead of waiting forever.
-                    previousSubject.onComplete();
-                }
-                this.payResultSubject = MaybeSubject.create();
-                PayReq req = new PayReq();
-                // The app id comes from the service, not the params; the other fields are copied
-                // from WechatPayParams as given.
-                req.appId = this.mAppId;
-                req.partnerId = ((WechatPayParams) payParams).getPartnerId();
-                req.prepayId = ((WechatPayParams) payParams).getPrepayId();
-                req.nonceStr = ((WechatPayParams) payParams).getNonceStr();
-                req.timeStamp = ((WechatPayParams) payParams).getTimeStamp();
-                req.packageValue = ((WechatPayParams) payParams).getPackageValue();
-                req.sign = ((WechatPayParams) payParams).getSign();
-                getMApi().sendReq(req);
-                MaybeSubject<QTPayResult> subject = this.payResultSubject;
-                // The subject was assigned just above, so this is the Kotlin non-null assertion;
-                // the throwNpe branch only runs if the field was cleared in between.
-                if (subject != null) {
-                    return subject;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                return startPayment(createPayReq((WechatPayParams) payParams));
             } else {
                 PayFailedException payFailedException = new PayFailedException("payParams error");
                 Maybe<QTPayResult> payParamsError = new MaybeError<>(payFailedException);
@@ -108,6 +84,22 @@
         return notInstalledError;
     }
 
+
+    /**
+     * The app id comes from the service, not the params; the other fields are copied from
+     * WechatPayParams as given.
+     */
+    private PayReq createPayReq(WechatPayParams params) {
+        PayReq req = new PayReq();
+        req.appId = this.mAppId;
+        req.partnerId = params.getPartnerId();
+        req.prepayId = params.getPrepayId();
+        req.nonceStr = params.getNonceStr();
+        req.timeStamp = params.getTimeStamp();
+        req.packageValue = params.getPackageValue();
+        req.sign = params.getSign();
+        return req;
+    }
 
     /**
      * Initializer for mApi$delegate; Kotlin's default lazy mode is synchronized, so invoke runs at
@@ -139,6 +131,33 @@
         this.disposables = new CompositeDisposable();
     }
 
+    /**
+     * Makes a new subject current, sends the request for it and completes the previous subject
+     * last. Completing runs subscribers right here, and one of them may call pay again; by then
+     * this payment is fully in place, so the nested call replaces it like any other.
+     */
+    private Maybe<QTPayResult> startPayment(PayReq req) {
+        this.disposables.dispose();
+        this.disposables = new CompositeDisposable();
+        MaybeSubject<QTPayResult> previousSubject = this.payResultSubject;
+        MaybeSubject<QTPayResult> subject = MaybeSubject.create();
+        this.payResultSubject = subject;
+        try {
+            // false means the SDK sent nothing, so no response will ever arrive for this payment.
+            if (!getMApi().sendReq(req)) {
+                subject.onError(new PayFailedException("sendReq error"));
+            }
+        } finally {
+            if (previousSubject != null) {
+                // Completing the old subject empty lets anyone still subscribed to an earlier
+                // payment finish instead of waiting forever, even if sendReq throws.
+                previousSubject.onComplete();
+            }
+        }
+        // Return the local, not the field: a nested pay call may have replaced the field.
+        return subject;
+    }
+
     public final IWXAPI getMApi() {
         return this.mApi$delegate.getValue();
     }
